The splash screen has three ways out: the countdown running out, the skip label, and a tap on an ad. Each builds its own intent for the main screen and finishes by hand, so any change to how the screen is left has to be made three times. The ad handling is also buried deep inside the network callback, with a null check that comes after the value has already been used, and the countdown message is a bare 0 in four places. Tidy this up so each rule is stated once. What the user sees, and what the main screen receives, must stay exactly the same.

The present code leaves this screen from three places. The countdown branch for count == 0 starts MainActivity and finishes, the skip label's click listener does the same, and the ad's click listener does it a third time with an extra called "advert" attached. The three copies are nearly identical, but they are written differently enough that nobody can tell at a glance whether the differences matter. Only one does: the ad exit carries the model.

The ad copy is also the hardest to read. It sits in a lambda inside an if inside onNext inside an anonymous observer, so the lines that matter start very far to the right. In there, advertModel.getSourceType() is called first and advertModel != null is tested afterwards. That test can never be false where it stands, because a null model would already have thrown on the sourceType check. It suggests an ad tap might go through without an advert, which cannot happen.

The third awkward spot is the message number. The literal 0 is used to send the first tick, to repost it with a delay, to remove it on an ad tap and to remove it in onDestroy. Those four calls have to agree or the cancelling silently stops working. Right next to them, 0 also means "count has run out", "sourceType does nothing" and "response code is fine", so the reader has to sort out which zero is which.

I want one method that opens the main screen and finishes this one, taking the ad to hand over or null when there is none. The countdown and the skip label pass null, and the ad tap passes its model. The null check then moves to a place where it decides something real: two of the three callers do pass null, and for them no "advert" extra may be added. I prefer one parameter to a pair of overloads, since a private helper with three callers in the same class does not need two entry points.

The second piece is a method that shows one ad: it sets the click handler on the image view and loads the picture. The observer then only decides whether there is an ad and hands over the first element. I keep the condition on code, data and size as it is, since it is short and already says what it should. Turning it into an early return would save one level of indentation but no longer buys much once the body is a single call.

The message number becomes a private constant with the same value, 0. Keeping the value means nothing about the handler's behaviour moves, and the name makes the four uses visibly the same thing. The comment in onDestroy that speaks of what=0 messages should then speak of countdown messages, so that it matches the line beneath it. I leave the 1000 ms delay alone, because it occurs once and reads clearly where it is.

One tempting step I will not take is to move the cancelling of the countdown into the shared exit. Today the ad tap cancels the queued tick before navigating, while the skip label leaves that to onDestroy, as its comment says. Folding the two together would change when the skip path clears the queue. That may well be a sensible change, but it is a change in timing, and this work is meant to leave behaviour alone. So the ad tap keeps its own call to remove the message, placed before the exit as it is now, and the difference stays visible.

Take an ad whose sourceType is 1. Under the present lines a tap fetches the first element, passes the sourceType check, removes message 0, builds the intent, puts the model under "advert", starts MainActivity and finishes. Under the new lines the tap passes the same check, removes the same message and calls the shared exit with the model. There the null check holds, the extra is added under the same key, and the activity starts and finishes in the same order. With sourceType 0 both versions do nothing, and the countdown runs on.

Now take the countdown at its end, with count at 0. At present the label is set to 跳过, an intent without extras is started, the screen finishes and the handler returns without reposting. Afterwards the label is set in the same way, the shared exit receives null and skips the extra, and the return still follows. With count at 2 the label reads 跳过2, count drops to 1 and the next tick is queued 1000 ms later, both before and after. The skip label's listener likewise ends up starting an intent with no "advert" extra.

There is a small shift in when the first element is read. The current click handler calls result.getData().get(0) at the moment of the tap, while the image load reads it as soon as the response arrives. With the ad passed into a method, both use the element read on arrival. They differ only if something alters the list in between, and nothing in this callback does. It also makes it plain that the picture shown and the ad handed over are the same object.

A null first element is worth following through too. Now the click handler is set and then getAdvertImage() is called on null, which throws inside onNext. In the new method the handler is still set first and the image is still loaded second, so the same call throws at the same point. I do not add a guard, since that would be a new decision about bad server data and not a tidying of what is here.

The static types stay the same as well. The model is still passed to putExtra as an AdvertModel, so the same overload is chosen, and Glide still receives this activity. The method that requests the ads keeps its name and its package visibility, and so do the fields. The new methods and the constant are private, so nothing outside the class can notice them, and no new import is needed.

A test, if one is written, should pin down the three exits. The countdown and the skip label should each start MainActivity with no "advert" extra and finish the screen. A tap on an ad with a non-zero sourceType should start it with that same ad under "advert", with no countdown message left pending. A tap with sourceType 0 should start nothing and leave the pending tick in place. Checking that the extra is absent, and not merely null, matters most, because that is what a careless shared exit would get wrong.

@@ -34,6 +34,11 @@
 
 public class GuideWebAdActivity extends AppCompatActivity {
 
+    /**
+     * The only message mHandler handles: one step of the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+
     ActivityGuideWebAdBinding mBinding;
     /**
      * Seconds left. The labels read 3, 2, 1, and the fourth message, about three seconds after
@@ -52,15 +57,14 @@
             // Leaves here when the count runs out.
             if (count == 0){
                 mBinding.guideSkip.setText("跳过");
-                startActivity(new Intent(GuideWebAdActivity.this, MainActivity.class));
-                finish();
+                openMain(null);
                 return;
             }
             // The label shows the value before the decrement: the first message shows 3 and leaves
             // count at 2.
             mBinding.guideSkip.setText("跳过" + count);
             count--;
-            sendEmptyMessageDelayed(0, 1000);
+            sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         }
     };
 
@@ -70,22 +74,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_guide_web_ad);
         // Skip leaves at once; the queued countdown message is removed in onDestroy after finish.
-        mBinding.guideSkip.setOnClickListener(view -> {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        });
+        mBinding.guideSkip.setOnClickListener(view -> openMain(null));
 
         getSpash();
         // The countdown does not wait for the ad; it runs whether or not an image arrives.
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing what=0 messages stops a queued tick from starting MainActivity again after this
-        // screen is gone.
-        mHandler.removeMessages(0);
+        // Removing countdown messages stops a queued tick from starting MainActivity again after
+        // this screen is gone.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Every way out of the splash ends here.
+     *
+     * @param advertModel the tapped ad, handed over under the "advert" extra, or null to open
+     *                    MainActivity without that extra
+     */
+    private void openMain(AdvertModel advertModel) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (advertModel != null) {
+            intent.putExtra("advert", advertModel);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -100,33 +116,29 @@
                     @Override
                     public void onNext(ResponseResult<List<AdvertModel>> result) {
                         if (result.getCode() == 0 && result.getData() != null && result.getData().size() != 0) {
-                            // The image gets a click handler only when at least one ad came back.
-                            // A tap that navigates stops the countdown first.
-                            mBinding.guideWebiv.setOnClickListener(view -> {
-                                AdvertModel advertModel = result.getData().get(0);
-                                // A tap on an ad with sourceType 0 does nothing, and the countdown
-                                // keeps running.
-                                if (advertModel.getSourceType() != 0) {
-                                    mHandler.removeMessages(0);
-                                    Intent intent = new Intent(GuideWebAdActivity.this, MainActivity.class);
-                                    if (advertModel != null){
-                                        // The first ad goes to MainActivity under the "advert"
-                                        // extra.
-                                        intent.putExtra("advert", advertModel);
-                                    }
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                            // Loads the first ad's image center-cropped, with splash_bg shown
-                            // until it arrives.
-                            Glide.with(GuideWebAdActivity.this)
-                                    .load(result.getData().get(0).getAdvertImage())
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.splash_bg)
-                                    .into(mBinding.guideWebiv);
+                            showAdvert(result.getData().get(0));
                         }
                     }
                 });
     }
+
+    /**
+     * Makes the image view clickable for the given ad and loads the ad's image into it.
+     */
+    private void showAdvert(AdvertModel advertModel) {
+        mBinding.guideWebiv.setOnClickListener(view -> {
+            // A tap on an ad with sourceType 0 does nothing, and the countdown keeps running.
+            if (advertModel.getSourceType() != 0) {
+                // A tap that navigates stops the countdown first.
+                mHandler.removeMessages(MSG_COUNTDOWN);
+                openMain(advertModel);
+            }
+        });
+        // Loads the image center-cropped, with splash_bg shown until it arrives.
+        Glide.with(this)
+                .load(advertModel.getAdvertImage())
+                .centerCrop()
+                .placeholder(R.mipmap.splash_bg)
+                .into(mBinding.guideWebiv);
+    }
 }
